The connection log dialog lists a range of days as one unbroken run of rows, and every row spells out the full date and time. Nothing marks where one day ends and the next begins, so finding yesterday's entries means comparing dates row by row.

Please group the entries visibly by day. Each day should have a heading with its date, with today and yesterday labelled 今天 and 昨天. The heading for the rows at the top should stay in view while scrolling. Rows should then show only the time of day. Order, contents and the empty-log message should stay as they are.

The dialog shows one label setting's print connection log, newest first, over the time range that AppPrintUtils.getWeekDay supplies. Judging by that name, the range is about a week. The rows go straight into a RecyclerView through createAdapter, and nothing else is attached to the list. The only time information is the text produced by a formatter with the pattern yyyy-MM-dd HH:mm:ss, reused for every row.

That makes the day boundary hard to see. Take two rows stamped 2024-05-06 00:03:10 and 2024-05-05 23:58:41. Today they read exactly like that, one under the other, and the only hint of a new day is one changed digit in the middle of a long string. Meanwhile every row in a busy day repeats the same ten characters of date, which pushes the useful part, the time, to the end.

I want the day to appear once as a heading, and the rows to carry HH:mm:ss. If the dialog is opened on 2024-05-06, the same two rows then become a heading "今天 2024-05-06" above 00:03:10 and a heading "昨天 2024-05-05" above 23:58:41. Older days get the bare date. I keep the date next to 今天 and 昨天 because a log is often compared with something recorded elsewhere, and a relative word alone is a poor reference.

Dropping the date from the rows creates an obligation. If a heading simply scrolled away with its first row, someone in the middle of a long day would see times with no date at all. So the heading belonging to the topmost row has to stay pinned at the top of the list. Without that, the shorter row text would lose information compared with what is shown now.

The adapter already binds item_view_coon_log, so one alternative is to feed it mixed data, with heading entries between log entries. That would need a second row layout and a wrapper type, and adapter positions would no longer match log entries. It still would not pin anything. A RecyclerView.ItemDecoration suits this better: it reserves space above chosen rows and draws over the list, while the adapter keeps receiving the same list of PrintLogEntity objects with the same indices.

The labels are worked out once, when the decoration is created, with one string per log entry. A row starts a day when it is the first row or when its label differs from the one before it. Doing this up front keeps date formatting out of the drawing code, which runs on every scroll frame. It also fixes what 今天 means at the moment the dialog opens. If it stays open past midnight, the words go stale, but the printed date beside them is still right. I find that acceptable for a dialog of this kind.

Comparing neighbouring labels relies on entries of one day being adjacent, which holds because the log is listed newest first. If the order were ever changed to something else, such as by status, the same day would get several headings. I state that requirement in the comment on the new method, since the decoration cannot check it cheaply and a future reader needs to know.

Pinning needs a little arithmetic. For any visible row that starts a day, the heading sits directly above it. For the first visible child, the heading is never allowed above the list's top padding, so it sticks there even when that row is in the middle of a day. When the next entry starts a new day, the pinned heading is also limited to the bottom of its own row, so the incoming heading pushes it out instead of being painted over it.

With a density of 1.5 the heading is 48 px tall. Suppose there is no top padding and the last row of today has its bottom edge at 20 px. The pinned heading is then drawn from -28 to 20, and yesterday's heading runs from 20 to 68, directly above its first row, assuming the row has no vertical margin. The two meet without overlapping. At rest at the top of the list, the first row already has 48 px reserved above it, so the heading covers none of the row.

Two edge cases deserve care. An empty list has no children, so neither the offsets nor the drawing touch the labels, and the 暂无记录 toast still appears as before. A child can also briefly report RecyclerView.NO_POSITION, which is negative. The day check returns false for that value, and the drawing loop skips such a child, so neither path can index the label list with it. The heading background has to be opaque, because rows slide underneath the pinned one.

The list code sets an adapter but no layout manager, so the layout file probably declares a vertical linear one. The offsets assume one entry per line, and that should be confirmed in the layout before relying on it. Nothing changes for the caller: MarketPrintListView constructs the dialog with a context and a setting and calls show, and that keeps working as it does. The dates use the device's default locale and time zone, just as the row formatter does, so a heading cannot disagree with the times under it.

A test should pin down the labels first: entries from today, yesterday and an earlier day give 今天 plus the date, 昨天 plus the date, and the date alone. The 00:03:10 and 23:58:41 pair is a good boundary case, because the entries are less than five minutes apart and must still fall under different headings. On a device, I would scroll slowly across a day change to see the handover, scroll deep into one day to confirm the heading stays, and open a setting with no entries.

@@ -1,5 +1,5 @@
 /*
- * Lists print connection log entries for one label setting, newest first, in a dialog sized from
+ * Lists one label setting's print connection log by day, newest first, in a dialog sized from
  * the screen. onCreate wires three buttons that all just dismiss, then calls loadData. loadData
  * queries greenDAO synchronously on the calling thread, filtering by the Remark column and by the
  * time range from AppPrintUtils.getWeekDay. It binds the rows to a RecyclerView adapter that marks
@@ -9,8 +9,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -32,7 +35,9 @@
 import org.greenrobot.greendao.query.QueryBuilder;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -98,14 +103,15 @@
             ToastUitl.showShort("暂无记录!");
         }
         RecyclerView listView = findViewById(R.id.viewCoonLogListView);
+        listView.addItemDecoration(createDayDecoration(list));
         listView.setAdapter(createAdapter(list));
     }
 
     private CommonAdapter<PrintLogEntity> createAdapter(List<PrintLogEntity> list) {
         return new CommonAdapter<PrintLogEntity>(getContext(),R.layout.item_view_coon_log,list) {
             // One formatter per adapter, reused for every row and using the device's default
-            // locale.
-            private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+            // locale. The date itself is shown by the day headings.
+            private final SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
 
             @Override
             protected void convert(ViewHolder holder, PrintLogEntity entity, int position) {
@@ -122,6 +128,73 @@
                 holder.setTextColor(R.id.viewCoonLogDesc, hexColor);
             }
         };
+    }
+
+    /**
+     * Draws a heading above the first row of each day and pins the heading of the topmost row, so
+     * the day stays readable while scrolling. Rows of one day must be adjacent in the list.
+     */
+    private RecyclerView.ItemDecoration createDayDecoration(List<PrintLogEntity> list) {
+        final List<String> labels = createDayLabels(list);
+        final int headingHeight = DensityUtils.dp2px(getContext(), 32);
+        final int textInset = DensityUtils.dp2px(getContext(), 16);
+        final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextSize(DensityUtils.dp2px(getContext(), 14));
+        return new RecyclerView.ItemDecoration() {
+            // Also false for RecyclerView.NO_POSITION, which is negative.
+            private boolean startsDay(int position) {
+                return position == 0 || (position > 0 && !labels.get(position).equals(labels.get(position - 1)));
+            }
+
+            @Override
+            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+                outRect.set(0, startsDay(parent.getChildAdapterPosition(view)) ? headingHeight : 0, 0, 0);
+            }
+
+            @Override
+            public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+                int left = parent.getPaddingLeft();
+                int right = parent.getWidth() - parent.getPaddingRight();
+                for (int i = 0; i < parent.getChildCount(); i++) {
+                    View child = parent.getChildAt(i);
+                    int position = parent.getChildAdapterPosition(child);
+                    if (position == RecyclerView.NO_POSITION || (i > 0 && !startsDay(position))) {
+                        continue;
+                    }
+                    int top = child.getTop() - headingHeight;
+                    if (i == 0) {
+                        top = Math.max(top, parent.getPaddingTop());
+                        // The heading of the next day pushes the pinned one out of the list.
+                        if (position + 1 < labels.size() && startsDay(position + 1)) {
+                            top = Math.min(top, child.getBottom() - headingHeight);
+                        }
+                    }
+                    paint.setColor(Color.parseColor("#FFF2F2F2"));
+                    canvas.drawRect(left, top, right, top + headingHeight, paint);
+                    paint.setColor(Color.parseColor("#FF333333"));
+                    float baseline = top + (headingHeight - paint.ascent() - paint.descent()) / 2f;
+                    canvas.drawText(labels.get(position), left + textInset, baseline, paint);
+                }
+            }
+        };
+    }
+
+    /**
+     * Returns the day heading text for every row, in list order.
+     */
+    private List<String> createDayLabels(List<PrintLogEntity> list) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        Calendar calendar = Calendar.getInstance();
+        String today = dayFormat.format(calendar.getTime());
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        String yesterday = dayFormat.format(calendar.getTime());
+        List<String> labels = new ArrayList<>();
+        for (PrintLogEntity log : list) {
+            String day = dayFormat.format(new Date(log.timestamp));
+            String prefix = day.equals(today) ? "今天 " : day.equals(yesterday) ? "昨天 " : "";
+            labels.add(prefix + day);
+        }
+        return labels;
     }
 
     @Override
